A ship's pressure tendency is stored as a plain number, so a ship whose report carried no tendency shows 0.0, exactly like one that reported a steady pressure. Anyone reading a Ship has no way to tell "no reading" from "reported zero", while every other optional reading can simply be null. A ship should record whether a tendency was actually supplied. It should also be possible to forget a tendency that was set earlier on the builder. Two ships that differ only in whether a tendency was supplied should not compare equal.

Every optional reading on Ship is a nullable DataValue except pressureTendency, which is a primitive double. The field's own comment admits the consequence: a ship built without a tendency reports 0.0 and cannot be told apart from one whose reported tendency was zero. A zero tendency is a meaningful observation, since it means pressure is steady. Treating "missing" as "steady" is a real loss of information for anything that might later show or analyse this value.

The obvious fix would be to turn pressureTendency into a nullable Double or a DataValue like its siblings. That changes the type of a public final field and the parameter of a public builder method. The parser builds ships through Ship.builder(coordinate) and probably passes a double into pressureTendency. Any reader of the field would also start getting a boxed value that can be null. That is more disruption than the gap deserves. Instead I keep the double exactly as it is and add a public final boolean, hasPressureTendency, next to it. Existing callers compile unchanged and still get the same 0.0 default. Callers who care can check the flag.

The builder needs a matching private boolean. The pressureTendency setter sets it to true every time it is called, including when the value passed is 0.0, because supplying zero is precisely the case the flag exists to mark. The private constructor copies it across the same way it copies every other builder field. Because build() creates a new Ship from the builder's current state, ships built earlier keep whatever flag they had.

The builder's setter comment promises that passing null clears a reading set before. For the tendency that promise could never hold, since a double cannot be null. So I add a clearPressureTendency() method that resets the value to 0.0 and the flag to false. Resetting the value, not just the flag, matters. A cleared builder then produces a ship identical to one where the tendency was never touched, so the two compare equal.

The equals method compares every field, and its header comment says two ships are equal only when every field matches. Leaving the new flag out of equals would make that comment false. It would also mean a ship that reported 0.0 equals one that reported nothing, which is exactly the confusion this change removes. I add a direct boolean comparison alongside the boxed pressureTendency comparison. I leave hashCode alone. Its comment says equal ships match on every hashed field and therefore hash alike, and that still holds, because ships that are equal now also agree on the flag. Pressure is already an example of a compared-but-unhashed field. The class header still accurately says the tendency is a primitive that defaults to 0.0, so it needs no change.

Here is an example. Take Ship.builder(c).pressureTendency(0.0).build() and Ship.builder(c).build() with the same coordinate. Today both have pressureTendency 0.0 and all other optional fields null, so equals returns true. After the change the first has hasPressureTendency true and the second false, so equals returns false. Both still report pressureTendency 0.0. Now take Ship.builder(c).pressureTendency(-1.5).clearPressureTendency().build(). It yields pressureTendency 0.0 with the flag false, equal to the plain Ship.builder(c).build().

Edge cases. A NaN tendency passed to the setter still counts as present, and the flag is true. Calling the setter repeatedly keeps the flag true and the last value. Calling clear on a fresh builder is harmless. The equality change is the one behaviour callers could notice. Code that relied on a reported 0.0 equalling an absent tendency, for example in deduplication or collection membership, will now see them as distinct. I consider that the intended outcome.

A test should pin down several things. The default flag is false. The setter sets it true even for 0.0. Clearing restores both the value and the flag. The setter-built and default-built ships above are unequal, while the cleared and default ships are equal and have the same hash code. Another test should confirm that a ship built before a later setter call keeps its original flag.

@@ -33,10 +33,15 @@
     public final DataValue dewPoint;
 
     /**
-     * A primitive rather than a DataValue, so a ship built without a tendency reports 0.0 and
-     * cannot be told apart from one whose reported tendency was zero.
+     * A primitive rather than a DataValue, so a ship built without a tendency reports 0.0. Check
+     * hasPressureTendency to tell that apart from a reported tendency of zero.
      */
     public final double pressureTendency;
+
+    /**
+     * True only when the builder's pressureTendency setter was called and not cleared afterwards.
+     */
+    public final boolean hasPressureTendency;
 
     @Nullable
     public final DataValue temperature;
@@ -69,6 +74,7 @@
         this.pressure = builder.pressure;
         this.dewPoint = builder.dewPoint;
         this.pressureTendency = builder.pressureTendency;
+        this.hasPressureTendency = builder.hasPressureTendency;
         this.temperature = builder.temperature;
         this.windSpeed = builder.windSpeed;
         this.windDirection = builder.windDirection;
@@ -102,6 +108,8 @@
 
         private double pressureTendency;
 
+        private boolean hasPressureTendency;
+
         private DataValue temperature;
 
         private DataValue windSpeed;
@@ -144,8 +152,22 @@
             return this;
         }
 
+        /**
+         * Records the tendency and marks it as present, even when the value is 0.0.
+         */
         public Builder pressureTendency(double pressureTendency) {
             this.pressureTendency = pressureTendency;
+            this.hasPressureTendency = true;
+            return this;
+        }
+
+        /**
+         * The primitive counterpart of passing null to the other setters: forgets a tendency set
+         * before, leaving 0.0 and marking it as absent.
+         */
+        public Builder clearPressureTendency() {
+            this.pressureTendency = 0.0;
+            this.hasPressureTendency = false;
             return this;
         }
 
@@ -210,6 +232,7 @@
                 Objects.equals(this.issueTime, ship.issueTime) &&
                 Objects.equals(this.pressure, ship.pressure) &&
                 Objects.equals(this.pressureTendency, ship.pressureTendency) &&
+                this.hasPressureTendency == ship.hasPressureTendency &&
                 Objects.equals(this.dewPoint, ship.dewPoint) &&
                 Objects.equals(this.temperature, ship.temperature) &&
                 Objects.equals(this.windDirection, ship.windDirection) &&
